The file provider test checks only the name, size and MIME type the provider reports for a file. It never opens the file through the provider. A provider that describes a file correctly but cannot serve its bytes would still pass, so the test should also read the content back.

Today the file provider test writes "木鱼" as UTF-8 into a hidden folder under the app's external files dir and gets a content URI from FileUtils.getUriFromFile. It then asserts the authority and queries the resolver for DISPLAY_NAME ("provider-test.txt") and SIZE (6). Then it asserts that getType gives "text/plain". All of these come from the provider's metadata. Sharing a file depends on the receiver opening the URI and reading it, and that path is not exercised.

I want the test to open the URI through the app's ContentResolver and compare the text it reads with what was written. The file already uses a Scanner with the "\A" delimiter in serverToday to turn a whole stream into one token, and it wraps failures in an AssertionError. I follow the same pattern in a small helper next to serverToday, instead of pulling in a new stream utility or a new import. The helper has to be an instance method, because it reaches the resolver through host.app. Checking the exact text is stronger than checking a non-empty stream: the size assertion already says 6 bytes, and matching "木鱼" shows those are the right bytes, decoded as UTF-8.

Two edge cases matter. An empty stream would make Scanner.next throw NoSuchElementException. A provider that refuses to open the file would make openInputStream throw. The helper catches both and rethrows them as an AssertionError, so either one fails the test with its cause rather than erroring oddly. The written content is never empty, so a passing run always reads a real token. Nothing else in the test changes. The image-cache URI check for rank.png stays an authority-only check, because that file is never written.

For example, with the file holding the six bytes of "木鱼", the test today passes once the name, size and type match, whatever opening the URI would do. With the new assertion, the resolver must also return a stream that decodes to "木鱼". If the provider can describe the path but not open it, the test now fails where it used to pass.

@@ -528,6 +528,9 @@
         }
         // The MIME type follows from the .txt extension.
         assertEquals("text/plain", host.app.getContentResolver().getType(uri));
+        // The provider must also open the file for reading and hand back the very bytes written,
+        // not only report its name and size.
+        assertEquals("木鱼", readUri(uri));
         File shot = new File(FileUtils.getImageCachePath(), "rank.png");
         // Utils.getUriForFile must give the same authority for the image cache path; the file
         // itself is never written.
@@ -620,6 +623,18 @@
         }
     }
 
+    /** Reads the whole content the app's resolver serves for uri, as UTF-8 text. */
+    private String readUri(Uri uri) {
+        try (Scanner s = new Scanner(host.app.getContentResolver().openInputStream(uri), "UTF-8")) {
+            // As in serverToday, the \A delimiter makes the whole stream one token.
+            return s.useDelimiter("\\A").next();
+        } catch (Exception e) {
+            // A provider that cannot open the file, or an empty stream, fails the test as an
+            // AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
     private static com.bririvan.wonderfish.greendao.gen.DaoSession dao() {
         return App.getDaoSession();
     }
